Animator values can't come from template data today, except in "values" arrays and in startDelay. If "valueFrom" or "valueTo" of a numeric animator (alpha, scale, translateX/Y and so on) is written as an expression, the value is silently read as NaN. Both fields should accept the same expressions as the "values" entries, resolved against the template data. Numeric values and missing keys should behave as they do now.

In AnimatorConfig.parse the translate branch reads the two values with jsonObject.optDouble("valueFrom") and optDouble("valueTo") and passes them through DensityUtils.dpToPx. The fallback branch casts optDouble straight to float. optDouble only handles JSON numbers and numeric strings, so an expression string gives NaN. The "values" loop a few lines further down goes through readDouble, which calls ExpressionResolver.resolve against templateInfo.getTemplateData(). startDelay is resolved the same way. valueFrom and valueTo are the odd ones out, so a template cannot drive a from/to animation even though the same template can drive a keyframed one.

I want one small private helper in AnimatorConfig that reads a keyed value. If the raw value from opt(key) is a String, the helper resolves it with ExpressionResolver and parses it with ParseUtils.parseDouble. Any other value goes to jsonObject.optDouble(key) as before. I could reuse readDouble on optString(key), but its fallback is 0, while these fields fall back to NaN today. The comment on the fallback branch says an absent valueFrom becomes NaN and not 0. Keeping NaN as the fallback keeps missing keys and unparsable strings exactly as they are now, so I pass Double.NaN as the default to parseDouble. readDouble returns that call's result as a double, so its default parameter is probably a double as well. Going through opt first also means real JSON numbers never touch the resolver, so numeric input gives the same result as today.

The backgroundColor branch stays as it is. It is a separate concern, because the values there are colors parsed by ColorParser and not numbers. The translate branch still sits inside its try/catch and still computes both values before setting either, so a failure still leaves both at 0. Only the source of the raw number changes, and the dp conversion still applies to the resolved value. A plain numeric string such as "12" should still resolve to "12", just as the startDelay path already depends on for plain numbers. The fallback comment needs to say that expressions are now resolved while a missing or unparsable value still gives NaN.

Two examples. First, type "alpha" with "valueFrom":"${a}" and "valueTo":1, where the template data holds a = 0.5. Today valueFrom is NaN and valueTo is 1. Afterwards valueFrom is 0.5, assuming the resolver substitutes the field, and valueTo is still 1. Second, type "translateY" with a Context and "valueTo":"${h}", where h = 10. Today the result is dpToPx(NaN). Afterwards it is dpToPx(10), i.e. 10 dp in pixels.

A test should cover four things. An expression in valueFrom for a plain type resolves to the data value. An expression in a translate value is converted from dp. A missing valueFrom is still NaN. A numeric value still comes through unchanged when defaults are merged, as the existing defaults test expects with 4.

@@ -240,8 +240,10 @@
                 // Both values are computed before either is set, so an exception leaves valueFrom
                 // and valueTo at 0 and is only logged.
                 try {
-                    float valueFrom = DensityUtils.dpToPx(context,(float) jsonObject.optDouble("valueFrom"));
-                    float valueTo = DensityUtils.dpToPx(context,(float) jsonObject.optDouble("valueTo"));
+                    float valueFrom = DensityUtils.dpToPx(context,
+                            (float) readValue(jsonObject, "valueFrom", templateInfo.getTemplateData()));
+                    float valueTo = DensityUtils.dpToPx(context,
+                            (float) readValue(jsonObject, "valueTo", templateInfo.getTemplateData()));
                     config.setValueFrom(valueFrom);
                     config.setValueTo(valueTo);
                 }catch (Exception e){
@@ -249,10 +251,10 @@
                 }
 
             }else {
-                // A missing key makes optDouble return NaN, so an absent valueFrom becomes NaN
-                // here, not 0.
-                config.setValueFrom((float) jsonObject.optDouble("valueFrom"));
-                config.setValueTo((float) jsonObject.optDouble("valueTo"));
+                // String values are resolved as expressions first. A missing key or an unparsable
+                // result gives NaN, so an absent valueFrom becomes NaN here, not 0.
+                config.setValueFrom((float) readValue(jsonObject, "valueFrom", templateInfo.getTemplateData()));
+                config.setValueTo((float) readValue(jsonObject, "valueTo", templateInfo.getTemplateData()));
             }
             config.setInterpolator(jsonObject.optString("interpolator"));
             config.setStartDelay(ParseUtils.parseLong(ExpressionResolver.resolve(jsonObject.optString("startDelay"),
@@ -281,6 +283,20 @@
             return config;
         }
 
+        /**
+         * Reads a numeric field that may also be written as an expression string. Strings are
+         * resolved against templateSource before parsing; numbers are read directly. A missing key
+         * or an unparsable result gives NaN, matching optDouble.
+         */
+        private static double readValue(JSONObject jsonObject, String key, JSONObject templateSource) {
+            Object obj = jsonObject.opt(key);
+            if(obj instanceof String) {
+                return ParseUtils.parseDouble(ExpressionResolver.resolve((String) obj, templateSource),
+                        Double.NaN);
+            }
+            return jsonObject.optDouble(key);
+        }
+
         public void setStartDelay(long startDelay) {
             this.startDelay = startDelay;
         }
